The card number screen for remittance deposits fetches the card number from the server every time it becomes visible, not only the first time. If a user corrects the prefilled number, switches to another app and comes back, the server value probably replaces what they typed. Callers also cannot open the screen with an empty field when a prefilled number makes no sense. The fetch should happen at most once for each displayed screen, and callers should have an optional argument to turn prefilling off. Existing callers that omit the argument keep today's prefill.

Today `onViewCreated` wires up the field, the name prompt and the listeners. All of the prefill work sits in `onStart`. When `SessionController.getInstance().isSessionActive()` is true, `onStart` builds a `GetCardNumberApi` request, attaches a `CardNumberResponseListener` and a `CardNumberStateListener` with a loading indicator, sends it and registers it with `addSyncTask`. Nothing else controls it. `onStart` runs whenever the fragment becomes visible, including after the user returns from another app, so the request goes out on every one of those occasions.

That causes the problem. The response listener writes the server's number into the field, so a repeated request probably overwrites whatever the user has typed since the last one. Suppose the server returns 6222 0000 1111 and the user changes it to their own card, 6222 0000 2222. They then leave to check the number in a banking app and come back. The present lines send a second request, the field goes back to 6222 0000 1111, and the user may not notice before pressing next. The loading indicator also flashes on each return, with no benefit.

I keep the request where it is and guard it with a `prefillRequested` flag. The flag is set to true right before the request is built. The condition in `onStart` checks it, so later starts of the same view send nothing. In the example above, the user's 6222 0000 2222 survives the round trip. I reset the flag to false in `onViewCreated`. When the fragment comes back from the back stack it gets a fresh view with an empty field, and a prefill is useful again. The lifecycle calls `onViewCreated` before the `onStart` that follows, so the reset always happens in time.

I considered moving the request into `onViewCreated` so it would run only once per view without any flag. I decided against it. `onStart` is where the request lives today, it respects the session check at the moment the screen is shown, and `addSyncTask` is presumably tied to the started state in `BaseFragment`. A flag changes less. The flag is set only inside the session branch. If no session is active on the first start and one becomes active later, the next start still prefills, just as today.

The second part is the option. `DepositFragment` creates this fragment and passes the chosen card and amount through the arguments, so an optional boolean argument fits the existing pattern. I add a public constant `ARG_PREFILL_CARD_NUMBER` with the key "app.rechargewithdrawal.PREFILL_CARDNUMBER", because callers need the name to set it. `onViewCreated` reads it with `getBoolean(ARG_PREFILL_CARD_NUMBER, true)` right after the card is read, relying on the same non-null arguments the existing comment already assumes. The default of true means `DepositFragment`, which does not pass the key, behaves exactly as before on the first start. When a caller passes false, `onStart` sends nothing and the field holds only what the user types, the same situation as having no active session today.

One behaviour changes on purpose. If the single prefill request fails, a later `onStart` no longer retries it. I think that is acceptable, because the field stays editable and the text watcher still enables next once the user types. An automatic retry on every return would bring back the overwrite risk whenever a later request succeeds.

Comments have to follow the code. The file header says `onStart` asks the server for a card number, which is now true only once per view and only when prefilling is enabled. The comment above the session check mentions only the missing session. I rewrite both, and I document the new argument on the constant. The name prompt, the text watcher, the click listener and the amount handling do not change.

A test should show that two `onStart` calls on one view with an active session send one request. It should also show that recreating the view and starting again sends a second request. Arguments with the flag set to false should send none, and arguments without the key should send exactly one on the first start, as today.

@@ -2,7 +2,8 @@
  * Collects the card number for a remittance deposit. onViewCreated reads the chosen card from the
  * fragment arguments and shows a prompt with the holder's name. It falls back to the current
  * account's real name, or hides the prompt when neither is available. onStart asks the server for
- * a card number, and CardNumberResponseListener writes it into the field. CardNumberTextWatcher
+ * a card number at most once per view, unless the arguments turn prefilling off, and
+ * CardNumberResponseListener writes it into the field. CardNumberTextWatcher
  * enables next whenever the field is non-empty, and RemittanceClickListener submits the number
  * together with the amount taken from the same arguments.
  */
@@ -27,9 +28,20 @@
 import com.welratra.wallet.widget.OBankCardEdit;
 
 public final class CardNumberFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When false the card number is never fetched from the server and
+     * the field starts empty. Defaults to true when the key is missing.
+     */
+    public static final String ARG_PREFILL_CARD_NUMBER = "app.rechargewithdrawal.PREFILL_CARDNUMBER";
+
     BankCard bankCard;
     OBankCardEdit cardNumberEdit;
     Button nextButton;
+    // Whether onStart may ask the server for a card number, read from the arguments.
+    boolean prefillEnabled = true;
+    // Set once the prefill request for the current view has been sent, so a later onStart (for
+    // example after returning from another app) does not overwrite what the user has typed.
+    boolean prefillRequested;
 
     public CardNumberFragment() {
     }
@@ -46,6 +58,9 @@
         // getArguments must be non-null here. A missing card key gives null, which the check below
         // handles.
         bankCard = (BankCard) getArguments().getSerializable("app.rechargewithdrawal.BANKCARD");
+        prefillEnabled = getArguments().getBoolean(ARG_PREFILL_CARD_NUMBER, true);
+        // A new view starts with an empty field, so it may be prefilled once again.
+        prefillRequested = false;
         TextView nameTextView = (TextView) root.findViewById(R.id.name);
         // A card id of 0 counts the same as a missing card, so the prompt uses the account's real
         // name instead.
@@ -70,8 +85,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no active session the field is not prefilled and holds only what the user types.
-        if (SessionController.getInstance().isSessionActive()) {
+        // The field is prefilled at most once per view, and only when prefilling is enabled and a
+        // session is active. Otherwise it holds only what the user types.
+        if (prefillEnabled && !prefillRequested && SessionController.getInstance().isSessionActive()) {
+            prefillRequested = true;
             final GetCardNumberApi api = new GetCardNumberApi();
             MaoAPIRequest request = new MaoAPIRequest();
             request.addAPI(api);
